The shared terminal cell attributes can come back wrong. Two different combinations of style flags and colors are treated as the same entry whenever their computed integer happens to match, and then the second caller silently receives the flags and colors of the first. Even plain white on black can be affected. A request must always return attributes carrying exactly the flags and colors asked for, whatever was requested earlier. Equal requests must still share one object, and a missing color must still fail as it does now. Cells drawn in the wrong style are hard to trace.

The cache in this class is meant to share one object per combination of four flags and two colors. What it really does is share one object per int. The method computeKey folds the six values into a single number, getInstance boxes that number in an Integer, and the boxed number is all the map ever compares. The values that produced it are not consulted again, so nothing notices when two combinations arrive at the same number.

A hash code may collide, and that is harmless as long as something checks equality afterwards. Here the hash is the identity, so a collision turns into a wrong answer. The comment on computeKey already mentions that int overflow wraps silently, but overflow is not even needed. The multiplier is 37, while a color contributes a value with far more range than that, so neighbouring steps overlap easily.

A concrete pair shows it. With all flags off, the running key before the colors is 31860737. An opaque Color hashes to its packed ARGB value, so black gives -16777216. Black foreground on background 0,0,37 adds -16777216, multiplies by 37 and adds -16777179. Foreground 0,0,1 on a black background adds -16777215, multiplies by 37 and adds -16777216. One unit more in the foreground is worth exactly 37 in the background, so both requests end at the key 30141822. Whichever comes first is stored, and the other gets that object.

The flags are exposed in the same way. The reversed flag adds 1 just before the foreground step, and that 1 is worth 37 once the foreground is added. So reversed text with foreground 0,0,0 and unreversed text with foreground 0,0,37 have the same key on any common background. The second caller would then get the wrong reversed setting as well as the wrong color.

The default is not safe either. White on black shares its key with foreground 255,255,254 on background 0,0,37. I know that cells and the terminal itself ask for the no-argument form, so if that odd pair is requested first, every later default request gets it. Such colors are unlikely with a small fixed palette, and I infer that most sessions never meet them. Still, the result depends on the order of requests, and that makes a failure hard to reproduce.

A better mixing function or a larger multiplier is the tempting small fix, but it cannot work in principle. Two opaque colors alone carry 48 bits and the four flags add 4 more, while an int has 32. Some combinations must therefore coincide whatever the formula is. Packing everything into a long fails too once alpha counts, because two full ARGB values already fill all 64 bits and leave no room for the flags.

Another route is to let CellAttributes be its own key by giving it equality. That would mean building a candidate object on every lookup just to throw it away on a hit. It would also change the public behaviour of a class whose point is that equal combinations are the same object. I prefer to keep the comparison private to the cache, so that callers see no new contract on the attributes.

So the key becomes a small private nested class, AttributesKey, holding the six values. Its equals method compares the four flags with == and the two colors with their own equals. The map still uses the hash to find candidates, but a match now requires all six values to agree. For the pair above, both keys still hash to 30141822, yet the colors differ, so each request gets its own instance.

The arithmetic moves into the constructor of that key unchanged, because it is a perfectly serviceable hash once it is no longer trusted as identity. Keeping it avoids arguing about distribution at the same time as correctness. The old comment about field order and the value 31860737 stays true there, and I extend it to say that collisions are expected and are settled by equals, so that nobody later takes the number for an identity again.

Computing the hash in the constructor, and not lazily in hashCode, is deliberate. Today a null color fails with a NullPointerException inside computeKey, before the map is asked anything. Whether a map calls hashCode on a lookup while it is still empty is an implementation detail, so a lazy hash could move the failure to a later point on some runtimes. With the eager version, a null foreground or background still fails at the hashCode call, and no key with a missing color can exist. That also means equals needs no null handling.

Color equality deserves a check, since sharing depends on it. Color compares the packed ARGB value, the same value its hash code returns. Two separately created white objects are therefore equal and lead to the same stored attributes, which matters because the default request creates fresh colors each time. Colors that differ only in alpha have different packed values and stay apart, as they should.

The cost is modest. Each lookup creates one short-lived object today, the Integer, and will create one key instead, which is somewhat larger. Stored keys hold references to the colors they were given, so no colors are copied. The map gains an entry only where two combinations used to share one wrongly. Callers notice only that such combinations now get separate objects with the right values. The signature of getInstance stays as it is, and the notes on the class and on the map must stop describing the hash as the key.

A test should request black on 0,0,37 and then 0,0,1 on black, and assert that the objects differ and that each getter returns what was asked for. A second case should do the same for the reversed flag with foregrounds 0,0,0 and 0,0,37. The map is static, so results can depend on what ran earlier in the same process, and each case should check both returned objects, not only the later one. It should also pin that two requests with equal but separately created colors return the same object, and that a null in either color position throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Provides immutable display attributes for terminal cells: four style flags plus a foreground and
  * a background color. Equal combinations share one object through a static cache. getInstance
- * hashes the six values with computeKey and looks the key up in the cache. It builds and stores a
+ * wraps the six values in a key that compares every one of them and looks it up in the cache, so
+ * combinations that merely share a hash code are kept apart. It builds and stores a
  * new instance only when the key is absent. The constructor is private, so outside code obtains
  * instances only through getInstance, and the no-argument form requests plain white-on-black
  * attributes.
@@ -22,31 +23,14 @@
     //Message of the exception thrown when a color is missing.
     private static final String nullColorMessage = decode("");
 
-    //Shared instances, keyed by the hash of their attributes.
+    //Shared instances, keyed by an AttributesKey that holds all six attribute values.
     private static final HashMap instances = new HashMap();
-
-    /**
-     * Each step multiplies the running key by 37 and adds the next value, so field order changes
-     * the result. Flags add 0 or 1 and colors add their hashCode, and int overflow wraps silently.
-     * With all four flags false, the key before the colors is 17 * 37^4 = 31860737.
-     */
-    static private int computeKey(boolean bold, boolean underscored, boolean blinked, boolean reversed, Color fgColor, Color bkColor) {
-        int key=17;
-
-        key=37*key+(bold ? 1 : 0);
-        key=37*key+(underscored ? 1 : 0);
-        key=37*key+(blinked ? 1 : 0);
-        key=37*key+(reversed ? 1 : 0);
-        key=37*key+fgColor.hashCode();
-        key=37*key+bkColor.hashCode();
-
-        return key;
-    }
 
     static public CellAttributes getInstance(boolean bold, boolean underscored, boolean blinked, boolean reversed, Color fgColor, Color bkColor) {
         CellAttributes attributes;
-        // The key is boxed because the raw HashMap stores objects.
-        Integer key = new Integer(computeKey(bold, underscored, blinked, reversed, fgColor, bkColor));
+        // The key keeps all six values, so a hit means that every one of them matches. Creating it
+        // fails on a missing color before the cache is searched.
+        AttributesKey key = new AttributesKey(bold, underscored, blinked, reversed, fgColor, bkColor);
 
         // On a miss the new object is cached, so later calls with the same key get that stored
         // object back.
@@ -104,6 +88,64 @@
         return bkColor;
     }
 
+    /**
+     * The six values under which a shared instance is stored. Two keys are equal only when all
+     * four flags and both colors are equal. The hash code just narrows the search.
+     */
+    private static final class AttributesKey {
+        private final boolean bold;
+        private final boolean underscored;
+        private final boolean blinked;
+        private final boolean reversed;
+        private final Color fgColor;
+        private final Color bkColor;
+        private final int hash;
+
+        /**
+         * Each step multiplies the running hash by 37 and adds the next value, so field order
+         * changes the result. Flags add 0 or 1 and colors add their hashCode, and int overflow
+         * wraps silently. With all four flags false, the hash before the colors is
+         * 17 * 37^4 = 31860737. Different values can end at the same hash, equals settles those.
+         */
+        AttributesKey(boolean bold, boolean underscored, boolean blinked, boolean reversed, Color fgColor, Color bkColor) {
+            int hash=17;
+
+            hash=37*hash+(bold ? 1 : 0);
+            hash=37*hash+(underscored ? 1 : 0);
+            hash=37*hash+(blinked ? 1 : 0);
+            hash=37*hash+(reversed ? 1 : 0);
+            // A null color fails here, so every existing key has both colors.
+            hash=37*hash+fgColor.hashCode();
+            hash=37*hash+bkColor.hashCode();
+
+            this.bold = bold;
+            this.underscored = underscored;
+            this.blinked = blinked;
+            this.reversed = reversed;
+            this.fgColor = fgColor;
+            this.bkColor = bkColor;
+            this.hash = hash;
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(Object other) {
+            if ( !(other instanceof AttributesKey)) {
+                return false;
+            }
+
+            AttributesKey key = (AttributesKey)other;
+            return (bold == key.bold)
+                && (underscored == key.underscored)
+                && (blinked == key.blinked)
+                && (reversed == key.reversed)
+                && fgColor.equals(key.fgColor)
+                && bkColor.equals(key.bkColor);
+        }
+    }
+
     //Decodes an encoded message string.
     static private String decode(String encoded) {
         char[] chars = encoded.toCharArray();
